The submit bar at the bottom of the coupon picker starts out marked "selected" (its look for "nothing picked"). It switches off once a coupon is checked, but never switches back, even when the user unchecks everything or a reload finds no saved picks. The bar should always show whether any coupon is currently checked, whether the change comes from tapping a row or from restoring an earlier choice.

Today ll_submit's selected state only ever moves in one direction after the view is built. In the adapter's select callback, checking a row calls ll_submit.setSelected(false), and the existing comment admits that unchecking does not set it back. In the handler, the restore loop calls setSelected(false) only when a saved checked row matches a row in mList. The rebuild, catch and null branches only update tv_num and tv_amount. So once any coupon has been checked, the bar keeps its "something picked" look while the count text says 0.

The callback and the handler already recompute the full count of checked rows. The callback computes num and the handler computes count. That count is the right signal, so I tie the bar's state to it instead of to the individual check and restore events. The same three steps appear in four places: set tv_num with the count, set tv_amount from price, and now set the bar's state. I gather them into one private helper that takes the count. It writes the same texts as before and sets ll_submit selected exactly when the count is zero. The callback calls it with num. The handler calls it with count after the rebuild, and with 0 in the catch branch and in the CashCouponList == null branch. The scattered setSelected(false) calls go away, and the comment in select that describes the one-way behaviour has to be rewritten. I considered keeping the event-driven calls and adding a setSelected(true) in the uncheck branch. That would still miss the handler's zero-result paths and would leave two rules to keep in step.

Examples: with rows priced 5 and 3.5, checking both gives num 2, price 8.5, and the bar unselected, the same as now. Unchecking both then gives num 0 and tv_amount "0.0". Today the bar stays unselected. With the change it becomes selected again. When a page loads while CashCouponList is null, today the texts reset to 0 and the bar keeps whatever state it had. With the change it is marked selected.

Edge cases: if the restore loop throws partway through, the catch branch already shows zero coupons, and the bar now agrees with that instead of possibly staying unselected from a match found before the exception. Price and the texts are unchanged in every branch, because price is still reset to 0 before the helper runs, so "" + price still reads "0.0". The submit click handler and what it passes to the pop do not change, and submitting with nothing checked still works. A test should check that ll_submit.isSelected() follows the count: true after checking and then unchecking a single row, false after a restore that re-checks a saved id, and true when CashCouponList is null before a page arrives.

@@ -83,12 +83,10 @@
         cashCouponAdapter.setOnCheck(new CashCouponProAdapter2.onCheck() {
             @Override
             public void select(int position) {
-                // A check flag of 0 means unselected. Checking a row adds its id and clears
-                // ll_submit's selected state, which onCreateView sets to true; unchecking does not
-                // set it back.
+                // A check flag of 0 means unselected. Checking a row adds its id; ll_submit's
+                // selected state follows the recount below in both directions.
                 if (mList.get(position).getCheck() == 0) {//选中
                     mList.get(position).setCheck(1);
-                    ll_submit.setSelected(false);
                     cash_coupon_ids.add(mList.get(position).getId());
                 } else {
                     try {
@@ -111,10 +109,19 @@
                         price = BigDecimalUtils.addDouble(price, new BigDecimal(mList.get(i).getPrice()).doubleValue());
                     }
                 }
-                tv_num.setText("您已选中优惠券" + num + "张，用可抵用");
-                tv_amount.setText("" + price);
+                showSelection(num);
             }
         });
+    }
+
+    /**
+     * Shows the checked count and the current price, and keeps ll_submit selected exactly while
+     * no row is checked, so the submit bar follows both checking and unchecking.
+     */
+    private void showSelection(int num) {
+        tv_num.setText("您已选中优惠券" + num + "张，用可抵用");
+        tv_amount.setText("" + price);
+        ll_submit.setSelected(num == 0);
     }
 
     @Override
@@ -249,7 +256,6 @@
                                 for (int j = 0; j < mList.size(); j++) {
                                     if (CashCouponList.get(i).getId().equals(mList.get(j).getId())) {
                                         mList.get(j).setCheck(1);
-                                        ll_submit.setSelected(false);
                                     }
                                 }
                             }
@@ -265,18 +271,15 @@
                                 price = BigDecimalUtils.addDouble(price, new BigDecimal(mList.get(i).getPrice()).doubleValue());
                             }
                         }
-                        tv_num.setText("您已选中优惠券" + count + "张，用可抵用");
-                        tv_amount.setText("" + price);
+                        showSelection(count);
                     } catch (Exception e) {
                         price = 0;
-                        tv_num.setText("您已选中优惠券0张，用可抵用");
-                        tv_amount.setText("" + price);
+                        showSelection(0);
                         cash_coupon_ids.clear();
                     }
                 } else {
                     price = 0;
-                    tv_num.setText("您已选中优惠券0张，用可抵用");
-                    tv_amount.setText("" + price);
+                    showSelection(0);
                     cash_coupon_ids.clear();
                 }
             }
